A mapper built with a variant number that has no mapping is accepted today and quietly behaves as the selected-add-on mapping, so a mistyped number shows up as a wrong result or a confusing cast failure far from its cause. Unknown numbers should be refused when the mapper is created. Code holding a mapper should also be able to ask which argument type it takes. A call with the wrong type should still fail with ClassCastException, but say which variant was used, what it takes and what it was given. Valid variants must keep their results.

The class picks one of a fixed set of static functions by an int, and the constructor stores that int without looking at it. In invoke the switch ends in a default branch that serves variant 21, and the comment above it admits that every other unmatched value, negative or larger, lands there too. So the selected-add-on mapping is both a real variant and the fallback for mistakes. Those are two different jobs, and sharing a branch is the cause of the silent misbehaviour.

Take new AppStateMapper(22). Under the present lines construction succeeds, and invoke with an AddOnSelection returns whatever RadarViewModel.selectedAddOn returns, as if 21 had been asked for. Given an AppState instead, it fails with a cast error about AddOnSelection, a type the author of that call never mentioned. With the new lines the same construction throws IllegalArgumentException with the text "Unknown variant 22, expected 0 to 21", and -1 is treated the same way. The boundaries 0 and 21 are still accepted.

The constructor is the right place for that check because the variant is final. Once it is known to be good there, it stays good, and the stack trace points at the code that chose the number. Refusing only in the default branch of invoke would be smaller, but the failure would surface whenever the function happens to be called, which for a selector is probably some way from where it was built. I still give 21 its own case and make default throw IllegalStateException. That branch cannot be reached with the current bound; it is there for the day somebody raises LAST_VARIANT and forgets the case.

The second gap is the argument type. Function1 is used raw here, so invoke takes Object and nothing on the instance says what it wants. Variant 0 casts to AppState, variant 9 to String, variant 10 to AddOnSelection, and the only way to learn this is to read the switch. I add a public argumentType() that returns the class for the chosen variant. The exceptions are listed, and AppState is the default because most variants read from it.

With that available, invoke can explain a mismatch. Passing the string "radar" to variant 0 today fails at the (AppState) cast, and whatever text the runtime supplies can speak of the two classes at most, not of the variant. Under the new lines the check before the switch throws ClassCastException reading "Variant 0 takes", then the full name of AppState, then "but was given java.lang.String". I keep the exception type on purpose, since anything that catches it today should go on working, and only the text differs.

Null needs care. A cast lets null through, so a null argument currently reaches the target function, which decides what to do with it. isInstance returns false for null, so a bare check would turn that into a new failure. The condition therefore skips null explicitly, and the target sees it as before. Subclasses and implementations of the expected type pass isInstance exactly as they pass the cast, so no valid argument is newly refused.

I considered storing the expected class in a second field set by the constructor. It would save a small switch per call, but the instance would carry two values that have to agree, and the header makes a point of the state being a single int. Replacing the int with an enum would rule out bad values entirely, yet the constructor and the variant field are public and take plain numbers, so that would break every place that builds a mapper. Another switch on the same int is cheap enough for a selector.

The cost of this approach is that the types now stand in two places, the casts and argumentType(). A new variant that takes something other than AppState has to be entered in both, so I say so in the comment at variants 9 and 10, where the first exceptions to the AppState rule appear. The comments claiming that the argument is unchecked and that out-of-range values are tolerated become false and go, and the class header gains the new contract. Before merging, the numbers passed at construction sites still have to be checked for anything outside 0 to 21, because such a site would now fail straight away.

A test should pin construction at -1, 0, 21 and 22, with the outer two refused. It should compare argumentType() with the expected class for all 22 variants, since that table is the part most likely to drift. It should also pass a wrong type to variants 0 and 9 and check for ClassCastException with the variant number in the message, and confirm that null is not stopped by the new check.

@@ -4,7 +4,9 @@
  * construction picks the target function. Each call casts its argument to the type that target
  * takes and returns the target's result unchanged. Most variants read from AppState, while the
  * others take a label String, an add-on selection, an overlay selection, a layer configuration or
- * a map layer. The only field is a final int, so one instance can be invoked any number of times.
+ * a map layer. The only instance field is a final int, so one instance can be invoked any number
+ * of times. A variant without a mapping is rejected at construction, and argumentType() tells
+ * which type the chosen variant takes.
  */
 package com.weather.corgikit.maps;
 
@@ -15,17 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppStateMapper implements Function1 {
+    // Highest variant that has a mapping. Raise it together with a new case in invoke.
+    private static final int LAST_VARIANT = 21;
+
     // Selects which mapping the lambda forwards to.
     public final int variant;
 
     public AppStateMapper(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // The argument is cast, not checked. Passing a value of the wrong type for the chosen
-        // variant fails with a ClassCastException inside invoke, not at construction.
+        // A value of the wrong type for the chosen variant fails here, before any target runs.
+        // Null passes, as it does through a cast, and is left to the target.
+        Class<?> expected = argumentType();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + this.variant + " takes "
+                    + expected.getName() + " but was given " + argument.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return RadarSettingsViewModel$1.selectRadarSettings((AppState) argument);
@@ -47,7 +61,8 @@
                 return ConsolidatedMapMenuKt.selectMenuState((AppState) argument);
             case 9:
                 // Variants 9 and 10 take a String and an add-on selection rather than AppState, so
-                // callers must pass those types for these slots.
+                // callers must pass those types for these slots. Every variant that does not take
+                // AppState also needs an entry in argumentType().
                 return ConsolidatedMapMenuKt.keyForLabel((String) argument);
             case 10:
                 return ConsolidatedMapMenuKt.addOnKey((RadarSettingsViewModel.AddOnSelection) argument);
@@ -73,11 +88,34 @@
                 return RadarViewModel.isSelectedForTitleKey((RadarSettingsViewModel.AddOnSelection) argument);
             case 20:
                 return RadarViewModel.isSelectedForLegend((RadarSettingsViewModel.AddOnSelection) argument);
-            // Variant 21 ends here, and so does every value not matched above, including negative
-            // or larger ones. An out-of-range variant is therefore not rejected; it is treated as
-            // the selected-add-on mapping.
+            case 21:
+                return RadarViewModel.selectedAddOn((RadarSettingsViewModel.AddOnSelection) argument);
             default:
-                return RadarViewModel.selectedAddOn((RadarSettingsViewModel.AddOnSelection) argument);
+                // Reached only if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No mapping for variant " + this.variant);
+        }
+    }
+
+    // The type that invoke casts its argument to for the chosen variant.
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 9:
+                return String.class;
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return RadarSettingsViewModel.AddOnSelection.class;
+            case 12:
+                return LayerConfiguration.class;
+            case 13:
+                return Layer.class;
+            case 15:
+                return RadarSettingsViewModel.OverlaySelection.class;
+            default:
+                // All remaining variants read from AppState.
+                return AppState.class;
         }
     }
 }
